The school class tab forgets which institution the teacher picked. Whenever its view is built again, the first institution in the list is selected once more, and the earlier pick can stay marked in the popup beside it. The same loss happens when the system recreates the screen. Keep the teacher's choice in both cases, including when the institution list only arrives later. If that institution is no longer in the list, fall back to the first one as today. The popup should mark only the institution that is selected this way, so teachers with several institutions need not pick again.

The selection lives in the `coporation` field, and `initData` overwrites it without looking at it. When the institution list has entries, it takes `bsCoporations.get(0)`, flags that item "1" and shows its name. That is right for the very first display, but `initData` also sets up the popup and probably runs with every view creation, so any later rebuild throws away what the teacher chose. Nothing in `onCreate` reads the saved state either, so a recreated fragment has no way of knowing the earlier choice.

There is a second effect in the flags. The popup's click handler sets every item to "-1" before it gives the chosen one "1", but `initData` only sets the first item to "1" and leaves the rest alone. If the same list objects are still held by the application, the old pick keeps its "1" and the first item gains one as well. The popup then probably shows two institutions as chosen, while requests go out for only one of them.

Take three institutions A, B and C, with C picked. After the pick the flags are "-1", "-1", "1" and `coporation` is C. Under the present lines, a second run of `initData` makes `coporation` A, the selector shows A's name, and the flags become "1", "-1", "1". With the new lines, the same run looks for C's guid in the list, finds it, selects C again and leaves the flags at "-1", "-1", "1".

I want to remember the guid, not the position and not the object. A position would point at a different institution as soon as the list is reordered or an entry is removed. The object reference is not reliable either, because the list is read afresh from `MyApplication` and may hold new instances. The guid is already what the code uses as the identity of an institution, in the request parameters and elsewhere, so comparing guids and taking the item from the current list gives both the right institution and a fresh object.

There are two sources for the remembered guid. If only the view was rebuilt, the fragment instance still has `coporation`, and its guid is enough. If the whole fragment was recreated, `coporation` is null and the guid has to come from the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it into `restoredGuid`. I considered passing it in as a fragment argument, but `ClassesFragment` builds this tab with a plain `new SchoolClassFragment()`, and the choice changes after construction anyway. Saved state fits better and asks nothing of that caller.

The late list is the case that is easiest to miss. After a recreation the application may well have no institutions yet, so `initData` shows the no-institution text and selects nothing. The choice then happens in `refuseSchoolClassInfo`, in the branch where `coporation` is null, and today that branch also takes item 0. If only `initData` knew about the saved guid, the restored choice would be lost there. Both places therefore ask `findLastCoporation` for the item, and `onSaveInstanceState` falls back to `restoredGuid` while nothing is selected, so a second recreation during that wait does not drop it.

The restored guid must not outlive its use. Once any institution has been selected, `coporation` is the truth, and if it later became null again, an old saved guid could bring back something the teacher had already moved away from. So `choiceCoporation` clears `restoredGuid` on every selection. For instance, with a saved guid of "g3" and a list holding only "g1" and "g2", the result is "g1", the guid is forgotten, and the behaviour from there on is the same as now.

Flagging goes into that same helper, because the click handler already does it correctly: clear all, then set one. In the null branch of `refuseSchoolClassInfo` the newly taken institution is currently not flagged at all, so it now gets its mark, which a restored choice needs if the popup is to agree with the selector. I leave the text calls where they are, since one place prefixes an empty string and the other passes the name directly, and a null name would look different if I unified them. The branch for message type 8 already has a selection to work with, so I leave it as it is.

I keep `setPCoporationBean` tied to an actual pick. Restoring a choice is not a new decision by the teacher, and other screens probably read that value, so writing to it during view creation could have effects I do not want here. The flag objects may also be shared with other tabs that show the same list. Clearing them from `initData` is no more than what a pick already does, but it is worth checking that a sibling popup does not depend on its own marks.

A test should pin down four things. Picking the third institution and rebuilding the view keeps it selected, with exactly one item flagged "1". Recreating the fragment from its saved state with the list present gives the same result. Recreating it with an empty list, then delivering the list through an event, still ends on the saved institution. Finally, when the saved guid is missing from the list, or there is no saved state at all, the first institution is chosen.

@@ -105,6 +105,15 @@
      */
     private BsCoporation coporation;
     private ClassItemInto into;//班级点击跳转类
+    /**
+     * Key of the selected institution's guid in the saved state.
+     */
+    private static final String STATE_COPORATION_GUID = "schoolClassCoporationGuid";
+    /**
+     * Guid read back from the saved state. It waits here until an institution list is available
+     * and is dropped by the first selection.
+     */
+    private String restoredGuid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
         // ClassesFragment.
         fragment = (ClassesFragment) getParentFragment();
         gson = fragment.gson;
+        if (savedInstanceState != null) {
+            restoredGuid = savedInstanceState.getString(STATE_COPORATION_GUID);
+        }
     }
 
     Unbinder unbinder;
@@ -135,6 +147,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is selected yet, a guid still waiting for its list is passed on.
+        outState.putString(STATE_COPORATION_GUID,
+                coporation != null ? coporation.getCorporationGuid() : restoredGuid);
     }
 
     private void initData() {
@@ -152,10 +172,9 @@
             if (bsCoporations.size() == 0) {
                 tvSchClassSelector.setText(getResources().getString(R.string.str_nojigou));
             } else {
-                // The first institution becomes the default selection and is flagged "1"; flags on
-                // the others are left unchanged here.
-                coporation = bsCoporations.get(0);
-                coporation.setIsChoiced("1");
+                // An earlier choice is taken again if it is still in the list; otherwise the first
+                // institution becomes the default selection.
+                choiceCoporation(findLastCoporation());
                 tvSchClassSelector.setText("" + coporation.getCorporationName());
             }
         }
@@ -165,16 +184,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bsCoporPopWindow.dismiss();
-                coporation = bsCoporations.get(position);
-                for (BsCoporation item : bsCoporations) {
-                    item.setIsChoiced("-1");
-                }
+                choiceCoporation(bsCoporations.get(position));
                 tvSchClassSelector.setText("" + coporation.getCorporationName());
-                coporation.setIsChoiced("1");
                 setData(true);
                 MyApplication.instance.setPCoporationBean(coporation);
             }
         });
+    }
+
+    /**
+     * Looks up the last chosen institution by guid in the current list, which must not be empty.
+     *
+     * @return the matching item, or the first one if there is no earlier choice or it is gone
+     */
+    private BsCoporation findLastCoporation() {
+        String lastGuid = coporation != null ? coporation.getCorporationGuid() : restoredGuid;
+        if (lastGuid != null) {
+            for (BsCoporation item : bsCoporations) {
+                if (lastGuid.equals(item.getCorporationGuid())) return item;
+            }
+        }
+        return bsCoporations.get(0);
+    }
+
+    /**
+     * Makes the given item the selected institution and the only one flagged "1".
+     */
+    private void choiceCoporation(BsCoporation choiced) {
+        for (BsCoporation item : bsCoporations) {
+            item.setIsChoiced("-1");
+        }
+        choiced.setIsChoiced("1");
+        coporation = choiced;
+        restoredGuid = null;
     }
 
     /**
@@ -384,8 +426,8 @@
         if (bsCoporations != null && bsCoporations.size() != 0) {
             //先判断是否为空 是 给第一个 如果不是 查找当前请求学校 学校是否被修改或删除
             if (coporation == null) {
-                // A newly taken first institution is not flagged "1" here.
-                coporation = bsCoporations.get(0);
+                // The list may arrive only after a restore, so a saved choice is looked up here too.
+                choiceCoporation(findLastCoporation());
                 tvSchClassSelector.setText(coporation.getCorporationName());
             } else {
                 //消息类型为8时 匹配机构是否已经被删除
